The completed list on the download screen can go wrong when a video finishes while the screen is open. If a reload from the database has already listed that video, it appears a second time under its chapter and the completed count is one too high. If the last database read found nothing for the course, the finished video is dropped without a sign. A finished video should appear exactly once in its chapter, in the order a reload would give. The count, the empty view and the result returned to the caller should match straight away.

The completed list is filled along two paths. loadCacheData clears hasdownList and rebuilds it from the database, with a header row per chapter followed by its videos in ascending sort. addToHasdown takes one video that has just finished and places it into the list as it stands. Both paths write the same flat list, but each carries its own copy of the ordering rule, and the second path knows nothing about what the first may already have put there.

The duplicate comes from that gap. onResume rebinds the listener and then reloads from the database, so a video that finished around that moment can already be a row when its finish is handed to addToHasdown. The walk in addToHasdown looks at levels, header names and sort values, and never compares video ids. A video that is already present is therefore simply inserted again. The timing depends on when the finish is delivered, which I infer rather than know, but nothing in the method protects against it.

Take the list [A, a1, a2], where a1 has sort 1 and a2 has sort 2 and id v2, and let the finished bean also be v2 with sort 2. Today the walk finds A at index 0, passes a1 because 1 is not larger than 2, then reaches a2, where 2 is not larger than 2 and the row is the last one. It appends, giving [A, a1, a2, a2]. updateHasdownCount counts every row that is not a header, so it reports 3 for two videos, and that number also goes back to the caller under "num".

The second fault is the condition on cacheBean. The whole insertion sits inside a check that cacheBean is not null, yet loadCacheData assigns cacheBean from every query and keeps the old rows when the result is null. From then on each finished video is ignored until some later read succeeds. With an empty list and a null cacheBean, finishing c1 of chapter C leaves the list empty today. The insertion needs nothing from cacheBean, since it only works on hasdownList, so the condition protects nothing that matters here.

I want one placement rule that both paths go through. The rule itself is already right in both copies: a video goes before the first row of its chapter with a larger sort, and otherwise at the end of the chapter, so equal values keep their arrival order. I put that into insertBySort, which works directly on hasdownList from a header index. The rebuild then no longer needs a temporary list per chapter, because the header it has just added is the last one and its chapter runs to the end of the list.

Around that sit a few small helpers: one adds a header and returns its index, one finds a header by name, one finds where a chapter ends, and one removes earlier rows of the same video from a chapter. With those, addToHasdown reads as find or create the chapter, clear out any older row of this video, insert, refresh. The nested loop with its found flag and its separate last-row cases disappears, because an end index covers the last chapter and a middle chapter in the same way.

An alternative is to reload from the database whenever a video finishes. That would also give a single ordering, but it depends on the finished state being stored before the call arrives, which I would have to check, and it would replace the in-progress rows as well. Another is to return early when the video is already listed. I prefer replacing the row, because the bean passed in is the one the caller is working with, and leaving a different object in the list could make later changes to that bean invisible.

For identity I use getAliVid, the video id, and treat the same object as the same video in any case. An empty id never matches another row, so two videos without an id are not merged by accident. The removal stays inside the matched chapter. If one course lists the same video under two chapters, finishing it in one does not take the row away from the other.

I deliberately do not remove duplicates during the rebuild. Whatever the database returns is still shown row for row, so a reload gives the same rows in the same order as before. Arrivals with sort 3, 1, 2 come out as 1, 2, 3 under the present code and under insertBySort: 3 goes in after the header, 1 goes before it, and 2 passes 1 and stops at 3. Two groups with the same name also keep two headers, and a finished video still goes to the first of them, as it does today.

Walking the first example through the new code: the header is found at 0, the chapter ends at 3, the old v2 row at index 2 is removed, and the new bean passes a1 and lands at index 2. The list is [A, a1, a2] and the count is 2. In the second example no header matches, so C is added at index 0, c1 goes in at index 1, and the count is 1.

That second case shows why the counters have to move too. With nothing listed before, the completed section is hidden and the empty view is showing, so a new row alone would not be seen. I call updateEmptyState at the end of addToHasdown. It recomputes everything from the two lists, so a caller that probably calls it again afterwards does no harm. I leave downingList alone, since taking the video out of it is probably the caller's step, and removing it here could shift indexes under a loop.

One more difference follows from how names are compared. The present code calls equals on bean.getFather(), which throws for a video without a chapter name as soon as it meets a header. TextUtils.equals accepts null on both sides, so such a video goes under a header that has no name either, or opens one. TextUtils is already used on this screen, so no new import is needed.

The surface for other classes stays as it is. addToHasdown keeps its signature, hasdownList stays the same object shared with the adapter, and the level values are still 0 and 1, now named by constants. The view binding only assigns the view fields and clears them again, so it is unaffected. The chapter end is rescanned on every insertion, which is quadratic within a chapter, but lists of one course's videos are short enough that I accept it for the simpler code.

Tests should pin down the rebuild order for 3, 1, 2 and for equal sort values, insertion into a middle chapter before the next header, and insertion into the last chapter. They should also cover a video already listed in its chapter giving one row and an unchanged count, the same id in another chapter staying put, two videos with empty ids both staying, and a finished video after a null cacheBean being listed with a count of 1 in the result. The check on object identity deserves a case as well: adding the same bean twice must leave one row.

@@ -2,7 +2,8 @@
  * Shows a download-management screen for one course, identified by the "wid" intent extra, split
  * into an in-progress list and a completed list grouped under chapter headers. loadCacheData reads
  * the shared BaseApplication.dbHelper, fills downingList and rebuilds hasdownList, in which
- * level-0 rows are chapter headers and level-1 rows are videos ordered by sort. A
+ * level-0 rows are chapter headers and level-1 rows are videos ordered by sort. addToHasdown puts
+ * a video that finishes while the screen is open into the same order, as one row per video. A
  * DownloadController listener, a Handler routed to HandlerCallback and a background
  * RefreshRunnable thread are set up with this activity, and refreshProgress turns per-video
  * percentages in hashMap into time-based progress text. The start button toggles in-progress items
@@ -81,8 +82,14 @@
     /**
      * Flattened completed list: each level-0 row is a chapter header carrying only a name,
      * followed by its level-1 video rows; it is shared with hasdownAdapter like downingList.
+     * Both the rebuild from the database and addToHasdown place videos through insertBySort, so
+     * the order does not depend on which of them added a row.
      */
     public ArrayList<CacheDBBean.MainBean> hasdownList = new ArrayList<>();
+    /**
+     * Result of the last database read, null when it found nothing; the lists then keep their
+     * rows, and finished videos are still added to hasdownList.
+     */
     public CacheDBBean cacheBean;
     public Thread refreshThread;
     public String wid;
@@ -92,6 +99,14 @@
      * Result code passed to setResult each time the completed count is recomputed.
      */
     public final int resultCode = 1;
+    /**
+     * Level of a chapter header row in hasdownList.
+     */
+    private static final int LEVEL_CHAPTER = 0;
+    /**
+     * Level of a video row in hasdownList.
+     */
+    private static final int LEVEL_VIDEO = 1;
     /**
      * Progress per video id, read by refreshProgress as a percentage; it is created in initView,
      * which is why refreshProgress checks it for null.
@@ -225,39 +240,7 @@
             downingAdapter.notifyDataSetChanged();
             hasdownList.clear();
             if (cacheBean.getHasBean() != null) {//包含下载完成的视频
-                List<CacheDBBean.HasBean> data;
-                data = cacheBean.getHasBean();
-                for (int i = 0; i < data.size(); i++) {
-                    // Header row for the chapter: only level 0 and the name are set.
-                    CacheDBBean.MainBean father = new CacheDBBean.MainBean();
-                    father.setLevel(0);
-                    father.setName(data.get(i).getName());
-                    hasdownList.add(father);
-                    ArrayList<CacheDBBean.MainBean> sonList = new ArrayList<>();
-                    // Insertion sort by sort value: each video goes before the first row with a
-                    // larger sort, so equal values keep arrival order. Example: arrivals 3, 1, 2
-                    // give [3], then [1,3], then 2 is placed before 3, giving [1,2,3].
-                    for (int j = 0; j < data.get(i).getBean().size(); j++) {
-                        CacheDBBean.MainBean son = data.get(i).getBean().get(j);
-                        son.setLevel(1);
-                        if (sonList.size() != 0) {
-                            for (int k = 0; k < sonList.size(); k++) {
-                                if (sonList.get(k).getSort() > son.getSort()) {
-                                    sonList.add(k, son);
-                                    break;
-                                }
-                                // No larger sort was found, so the video is appended at the end.
-                                if (k == sonList.size() - 1) {
-                                    sonList.add(son);//最后一个加上
-                                    break;
-                                }
-                            }
-                        } else {
-                            sonList.add(son);
-                        }
-                    }
-                    hasdownList.addAll(sonList);
-                }
+                fillHasdownList(cacheBean.getHasBean());
             }
             hasdownAdapter.notifyDataSetChanged();
         }
@@ -270,6 +253,100 @@
         hasdownAdapter = new HasdownAdapter(this, hasdownList, 2131493206);
         rlvHasdown.setOnItemClickListener(new HasdownItemClickListener(this));
         rlvHasdown.setAdapter(hasdownAdapter);
+    }
+
+    /**
+     * 按章节把数据库里的视频填入已下载列表
+     */
+    private void fillHasdownList(List<CacheDBBean.HasBean> chapters) {
+        // The caller has cleared hasdownList. Every row the database returns is kept, including
+        // chapters that share a name, because each video is placed by the index of its own header.
+        for (int i = 0; i < chapters.size(); i++) {
+            CacheDBBean.HasBean chapter = chapters.get(i);
+            int header = addChapter(chapter.getName());
+            for (int j = 0; j < chapter.getBean().size(); j++) {
+                insertBySort(header, chapter.getBean().get(j));
+            }
+        }
+    }
+
+    /**
+     * 在已下载列表最后添加章节标题，返回标题的位置
+     */
+    private int addChapter(String name) {
+        // Header row for the chapter: only the level and the name are set.
+        CacheDBBean.MainBean father = new CacheDBBean.MainBean();
+        father.setLevel(LEVEL_CHAPTER);
+        father.setName(name);
+        hasdownList.add(father);
+        return hasdownList.size() - 1;
+    }
+
+    private boolean isChapter(CacheDBBean.MainBean row) {
+        return row.getLevel() == LEVEL_CHAPTER;
+    }
+
+    /**
+     * 查找章节标题的位置，没有则返回-1
+     */
+    private int indexOfChapter(String name) {
+        // The first header wins when several chapters share a name.
+        for (int i = 0; i < hasdownList.size(); i++) {
+            if (isChapter(hasdownList.get(i)) && TextUtils.equals(name, hasdownList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 章节最后一个视频之后的位置
+     */
+    private int endOfChapter(int header) {
+        // Either the index of the next header or the list size. Example: in [A, a1, a3, B] the
+        // chapter at 0 ends at 3 and the chapter at 3 ends at 4.
+        int end = header + 1;
+        while (end < hasdownList.size() && !isChapter(hasdownList.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 按排序把视频插入指定章节
+     */
+    private void insertBySort(int header, CacheDBBean.MainBean video) {
+        // The video goes before the first row of the chapter with a larger sort, or at the end of
+        // the chapter, so equal values keep arrival order. Example: arrivals 3, 1, 2 give [3],
+        // then [1,3], then 2 is placed before 3, giving [1,2,3].
+        video.setLevel(LEVEL_VIDEO);
+        int end = endOfChapter(header);
+        int position = header + 1;
+        while (position < end && hasdownList.get(position).getSort() <= video.getSort()) {
+            position++;
+        }
+        hasdownList.add(position, video);
+    }
+
+    /**
+     * 从指定章节移除同一个视频的旧记录
+     */
+    private void removeFromChapter(int header, CacheDBBean.MainBean video) {
+        // Walks backwards so a removal does not shift the rows still to be checked. Other chapters
+        // are left alone even if they list the same video.
+        for (int i = endOfChapter(header) - 1; i > header; i--) {
+            if (isSameVideo(hasdownList.get(i), video)) {
+                hasdownList.remove(i);
+            }
+        }
+    }
+
+    private boolean isSameVideo(CacheDBBean.MainBean row, CacheDBBean.MainBean video) {
+        if (row == video) {
+            return true;
+        }
+        // Rows without an id cannot be told apart, so they never count as the same video.
+        return !TextUtils.isEmpty(row.getAliVid()) && row.getAliVid().equals(video.getAliVid());
     }
 
     public final void startRefreshThread() {
@@ -325,7 +402,7 @@
         // Only level-1 rows are counted, so chapter headers are excluded. Example: [header, video,
         // video, header, video] gives 3.
         for (int i = 0; i < hasdownList.size(); i++)
-            if (hasdownList.get(i).getLevel() != 0)
+            if (!isChapter(hasdownList.get(i)))
                 has = has + 1;
         hasdown.setText("已下载(" + has + ")");
         if (has == 0) {
@@ -342,7 +419,11 @@
         return has;
     }
 
+    /**
+     * 刷新两个列表的个数、显示状态和返回结果
+     */
     public void updateEmptyState() {
+        // Everything is recomputed from the two lists, so repeated calls are harmless.
         int downingCount = updateDowningCount();
         int hasdownCount = updateHasdownCount();
         int sum = downingCount + hasdownCount;
@@ -420,7 +501,8 @@
     @Override
     public void onResume() {
         // Rebinds the listener and reloads from the database so changes made while away appear;
-        // downloader is set in initContent, hence the null check.
+        // downloader is set in initContent, hence the null check. The reload may already list a
+        // video that is handed to addToHasdown afterwards, which then replaces that row.
         if (downloader != null) {
             bindDownloader();
             if (!TextUtils.isEmpty(wid))
@@ -457,58 +539,23 @@
     }
 
     /**
-     * 按章节和排序把视频插入已下载列表
+     * 按章节和排序把视频插入已下载列表，同一章节内同一个视频只保留一条
      */
     public final void addToHasdown(CacheDBBean.MainBean bean) {
-        // Nothing is inserted while cacheBean is null. The walk first finds the header whose name
-        // equals bean.getFather(), then inserts before the next header, before the first sibling
-        // with a larger sort, or at the end. Example: [A, a1(1), a3(3), B] with a new A video of
-        // sort 2 goes at index 2.
-        bean.setLevel(1);
-        if (cacheBean != null) {
-            boolean found = false;
-            for (int i = 0; i < hasdownList.size(); i++) {
-                if (!found) {
-                    if (hasdownList.get(i).getLevel() == 0 && bean.getFather().equals(hasdownList.get(i).getName())) {
-                        found = true;
-                        // The matching header is the last row, so the video is appended right
-                        // after it.
-                        if (i == hasdownList.size() - 1) {
-                            hasdownList.add(bean);
-                            break;
-                        }
-                    }
-                } else {
-                    if (hasdownList.get(i).getLevel() == 0) {
-                        LogUtil.i("又到了下一级，直接加在上一级最后，直接结束");
-                        hasdownList.add(i, bean);
-                        break;
-                    }
-                    if (hasdownList.get(i).getLevel() == 1) {
-                        if (hasdownList.get(i).getSort() > bean.getSort()) {
-                            LogUtil.i("已经满足条件，加进去，结束");
-                            hasdownList.add(i, bean);
-                            break;
-                        }
-                        // The last row is a sibling with a sort no larger than the new one, so the
-                        // video is appended.
-                        if (i == hasdownList.size() - 1) {
-                            LogUtil.i("能到这一步表示最后一个也没满足条件，所以直接添加");
-                            hasdownList.add(bean);
-                            break;
-                        }
-                    }
-                }
-            }
-            // No header matched, so a new chapter header and the video are appended at the end.
-            if (!found) {
-                CacheDBBean.MainBean father = new CacheDBBean.MainBean();
-                father.setLevel(0);
-                father.setName(bean.getFather());
-                hasdownList.add(father);
-                hasdownList.add(bean);
-            }
-            hasdownAdapter.notifyDataSetChanged();
-        }
+        // Works on hasdownList alone, so it also applies when the last database read found
+        // nothing. Example: [A, a1(1), a3(3), B] with a new A video of sort 2 goes at index 2;
+        // adding a3 again replaces its row instead of listing it twice.
+        int header = indexOfChapter(bean.getFather());
+        if (header == -1) {
+            // No header matched, so a new chapter is opened at the end of the list.
+            header = addChapter(bean.getFather());
+        } else {
+            // A reload may have listed this video already; the bean passed in takes its place.
+            removeFromChapter(header, bean);
+        }
+        insertBySort(header, bean);
+        hasdownAdapter.notifyDataSetChanged();
+        // Keeps the count, the section visibility and the result in step with the new row.
+        updateEmptyState();
     }
 }
